The subtitle tests cover the happy paths, but several ways a user meets subtitles are untested. Nobody checks that switching automatic subtitles off really keeps the player from loading one. Nobody checks that the Opensubs search loads a movie's subtitle by itself, since only an episode is covered. A tapped subtitle is never checked to close the list, to be the item's only track or to be declared as SubRip. Leaving the player after tapping a subtitle, before it is attached, is untested too. These paths should be covered without loosening any existing check.

Today the tests reach subtitles in three ways. The first is a tap in the dialog, which the streams button opens when the provider is Opensubs. The second is an automatic load through the "server" provider. The third is an automatic load through the Opensubs search, but only for a serie episode. The cases they check all end with a subtitle attached. There are two exceptions: the late-arrival case for the automatic path, which only asserts that nothing throws, and the case for a title with no subtitles, which ends in a toast.

The gaps follow from that. The automatic flag is only ever stored as 1 when the provider is "server". So nothing shows that storing 0 keeps the player from fetching the preferred language on its own. A regression that ignores the flag and loads French anyway would pass every case. The Opensubs search is also only proven for an episode of type "1". Movies may reach the search through a different query, for example by tmdb id and not by episode id, so that path needs its own case.

The dialog case checks the language and the file uri of the attached subtitle. It does not check that the list goes away after the tap, how many subtitle configurations the reloaded item carries, or the mime type the file is declared with. A list left open over the video, a reload that carries more than one subtitle configuration, or a configuration without the SubRip type would all still pass. The last one matters because ExoPlayer needs the type to parse 1.srt at all.

The late-arrival case guards against the delayed attach firing after the activity is gone. But it only walks the automatic route. The tap-driven route downloads to the same 1.srt, and in the dialog case it also needs the six-second idle before the subtitle appears on the item. So it probably goes through the same delayed reload and can hit the same dead player. It deserves the same guard.

Before adding cases, I look at what they would duplicate. Opening the dialog is inline in the first case: click the streams button, wait for an AlertDialog whose list has four rows, then fetch the list. Tapping a row is the long performItemClick call that passes the row's view, position and id. The path to 1.srt is built inline in awaitSubtitle and again in the late-arrival case. The late-arrival case also builds the movie intent by hand, repeating the argument list that startMovie hands to MediaHelper.create. Four new cases would repeat these pieces three or four more times. So I pull them into small private helpers. subtitleFile gives the 1.srt location. openSubtitleDialog clicks and waits for a given row count. pickSubtitle taps a row. leave presses back and tears the activity down. movieIntent wraps the same movie in an intent for tests that keep the ActivityController.

openSubtitleDialog takes the row count as a parameter and does not hard-code 4. The four rows belong to movie 101's data, not to the dialog. A later case for another title should not inherit that number. The wait condition is otherwise unchanged: the latest dialog is an AlertDialog and its list view has exactly that many rows.

For the "none" state I need a way to look at the subtitle list without throwing. playingSubtitle calls get(0) on the current item's subtitleConfigurations. For a player with automatic loading off, that ends the test in an IndexOutOfBoundsException, not in a readable assertion. So I add playingSubtitles, which returns the whole list. playingSubtitle then becomes playingSubtitles(player).get(0). It keeps its old behaviour of failing on a missing subtitle, and its comment now says only that part, since the null item case now throws inside playingSubtitles. Take movie 101 with "server", flag 0 and French stored. After six seconds of looper time, the old helper throws. The new case asserts that playingSubtitles is empty and that 1.srt does not exist.

That automatic-off case has one limit I accept. The download runs off the main looper, so the case can only show that nothing was fetched and attached by the time the delayed reload would have run. I give it the same six seconds that awaitSubtitle allows after the file appears. The preferred language is stored exactly as in the automatic case, so the flag is the only difference between the two cases.

The Opensubs movie case mirrors the episode case with provider "Opensubs" and flag 1, but with French stored and movie 101 started through startMovie. It waits for "Les bateaux", the French text already proven for that movie in the dialog case, and asserts the language. If the movie path of the search were broken, awaitSubtitle would never see the file and the wait would fail.

The tap case gets a new test of its own, so the first case keeps its exact assertions. The first case only switches to the helpers, and its two comments about the dialog merge into one that still says why the button opens the list and that French is row 2. The new case holds on to the AlertDialog before tapping. After awaitSubtitle it asserts three things. The dialog is no longer showing, the item carries exactly one subtitle configuration, and that configuration's mimeType equals MimeTypes.APPLICATION_SUBRIP. MimeTypes comes from the ExoPlayer library the file already imports from, so the new import stays within the existing dependencies.

The tapped late arrival is built like the automatic one, with a controller from movieIntent("101", "Harbor Lights"), provider Opensubs and flag 0. The list is opened on screen.get(), row 2 is tapped, and the case waits for 1.srt. Then leave tears the activity down and the looper idles six seconds. Like its automatic twin, it passes if that late attach throws nothing. I keep the automatic case's explanatory comment where it was. Its intent now comes from movieIntent("102", "The Long Relay"), which passes the same arguments it built by hand: id, "0" type, title, the video link, "5102" as tmdb id, "Action" and 7f, with the same nulls and zeros between them. So that case exercises the same media as before.

For leave I keep the order the automatic case uses: onBackPressed, then pause, stop and destroy. A different order could let the activity's own back handling run in another state and change what the late attach finds. The comment that the test asserts nothing now sits above the leave call, and it still holds.

Nothing outside the tests changes. saveSettings, startMovie, awaitSubtitle and playingSubtitle keep their names and signatures. awaitSubtitle still polls for the file's text and then idles six seconds; only the path now comes from subtitleFile. The new imports are assertFalse, assertTrue, MimeTypes and java.util.List. subtitleConfigurations is an immutable list in ExoPlayer, so returning it as a List is fine, and the tests only read it.

@@ -10,6 +10,8 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static player.PlayerTestHelpers.start;
 import static player.PlayerTestHelpers.storePurchaseKey;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import de.MediaHelper;
 import repository.TestApi;
@@ -95,12 +99,28 @@
                 null, 7f));
     }
 
+    /**
+     * The same movie as startMovie hands the player, wrapped in an intent for tests that drive the
+     * activity's lifecycle themselves through an ActivityController.
+     */
+    private Intent movieIntent(String id, String title) {
+        return new Intent(app, EasyPlexMainPlayer.class).putExtra(EasyPlexPlayerActivity.EXTRA_MEDIA,
+                MediaHelper.create(id, null, null, "0", title, server.baseUrl() + "videos/" + id + ".mp4", null, null,
+                        null, null, null, null, null, null, null, null, 0, null, null, "5" + id, null, null, 0, "Action", null, 7f));
+    }
+
+    /**
+     * Where the player unzips a downloaded subtitle. The file's folder is named after
+     * Environment.getDataDirectory's path inside the external files directory; the assertion at
+     * the end of the first case expects it as .../files/data/1.srt.
+     */
+    private static File subtitleFile(EasyPlexMainPlayer player) {
+        return new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+    }
+
     /** Waits until the downloaded subtitle is unzipped to 1.srt holding text, then lets the player's delayed reload run. */
     private static void awaitSubtitle(EasyPlexMainPlayer player, String text) {
-        // The file's folder is named after Environment.getDataDirectory's path inside the external
-        // files directory; the test at the end of the first case expects it as
-        // .../files/data/1.srt.
-        File srt = new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+        File srt = subtitleFile(player);
         waitFor(() -> {
             try {
                 // The file is checked for the expected text, not just for existence, so a
@@ -116,10 +136,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Every subtitle configuration of the current media item; empty while the player has attached none. */
+    private static List<MediaItem.SubtitleConfiguration> playingSubtitles(EasyPlexMainPlayer player) {
+        // Throws if no item is playing, so a player that never started fails the test here.
+        return player.mediaPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations;
+    }
+
     private static MediaItem.SubtitleConfiguration playingSubtitle(EasyPlexMainPlayer player) {
-        // Throws if no item is playing or the item has no subtitle configuration, so a missing
-        // subtitle fails the test here.
-        return player.mediaPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
+        // Throws if the item has no subtitle configuration, so a missing subtitle fails the test
+        // here.
+        return playingSubtitles(player).get(0);
+    }
+
+    /**
+     * Taps the streams button, which with the Opensubs provider opens the subtitle list, and waits
+     * for the list to arrive from the server as an AlertDialog with the given number of rows.
+     */
+    private static ListView openSubtitleDialog(EasyPlexMainPlayer player, int rowCount) {
+        player.findViewById(R.id.streams_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == rowCount);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps a language in the subtitle list, which downloads that subtitle and unzips it into 1.srt. */
+    private static void pickSubtitle(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Leaves the player with the back button and tears the activity down before any delayed attach runs. */
+    private static void leave(ActivityController<EasyPlexMainPlayer> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -127,22 +175,35 @@
         saveSettings("Opensubs", 0);
         EasyPlexMainPlayer player = startMovie("101", "Harbor Lights");
 
-        // With the Opensubs provider, this button opens the subtitle list for the title rather
-        // than the streams.
-        player.findViewById(R.id.streams_button).performClick();
-        // The list comes from the server asynchronously; the test waits for an AlertDialog with
-        // four rows, French being row 2.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 4);
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With the Opensubs provider, the streams button opens the subtitle list for the title
+        // rather than the streams. The list comes from the server asynchronously as four rows,
+        // French being row 2.
+        ListView rows = openSubtitleDialog(player, 4);
         assertEquals("French", rows.getItemAtPosition(2));
-        // Tapping a language downloads that subtitle and unzips it into 1.srt.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        pickSubtitle(rows, 2);
         awaitSubtitle(player, "Les bateaux");
 
         assertEquals("French", playingSubtitle(player).language);
         // Robolectric's emulated external storage gives this fixed path for the app's files.
         assertEquals("file:///storage/emulated/0/Android/data/com.dradaza/files/data/1.srt", playingSubtitle(player).uri.toString());
+    }
+
+    @Test
+    public void aPickedSubtitleClosesTheListAndIsTheOnlySubRipTrack() {
+        saveSettings("Opensubs", 0);
+        EasyPlexMainPlayer player = startMovie("101", "Harbor Lights");
+
+        ListView rows = openSubtitleDialog(player, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickSubtitle(rows, 2);
+        awaitSubtitle(player, "Les bateaux");
+
+        // The tap closes the list instead of leaving it over the playing video.
+        assertFalse(dialog.isShowing());
+        // The reloaded item carries exactly the picked subtitle, declared as SubRip so the player
+        // can parse 1.srt.
+        assertEquals(1, playingSubtitles(player).size());
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, playingSubtitle(player).mimeType);
     }
 
     @Test
@@ -173,24 +234,63 @@
     }
 
     @Test
+    public void withAutomaticSubtitlesOffNothingIsLoadedByItself() {
+        saveSettings("server", 0);
+        // The preferred language is stored as in the automatic case, so only the flag differs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subs_default_lang", "French").commit();
+
+        EasyPlexMainPlayer player = startMovie("101", "Harbor Lights");
+        // Gives a delayed reload the same six seconds the automatic case needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(playingSubtitles(player).isEmpty());
+        assertFalse(subtitleFile(player).exists());
+    }
+
+    @Test
+    public void withAutomaticSubtitlesTheSubtitleSearchLoadsAMovieByItself() {
+        // Automatic load through the Opensubs search, as for the serie episode, but for a movie.
+        saveSettings("Opensubs", 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subs_default_lang", "French").commit();
+
+        EasyPlexMainPlayer player = startMovie("101", "Harbor Lights");
+        awaitSubtitle(player, "Les bateaux");
+
+        assertEquals("French", playingSubtitle(player).language);
+    }
+
+    @Test
     public void anAutomaticSubtitleThatArrivesAfterThePlayerWasLeftGoesNowhere() {
         saveSettings("server", 1);
-        // Built by hand rather than through the helper to keep the ActivityController, whose
+        // Built through movieIntent rather than startMovie to keep the ActivityController, whose
         // lifecycle the test drives.
-        Intent intent = new Intent(app, EasyPlexMainPlayer.class).putExtra(EasyPlexPlayerActivity.EXTRA_MEDIA,
-                MediaHelper.create("102", null, null, "0", "The Long Relay", server.baseUrl() + "videos/102.mp4", null, null,
-                        null, null, null, null, null, null, null, null, 0, null, null, "5102", null, null, 0, "Action", null, 7f));
-        ActivityController<EasyPlexMainPlayer> screen = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup();
-        File srt = new File(screen.get().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+        ActivityController<EasyPlexMainPlayer> screen = Robolectric.buildActivity(EasyPlexMainPlayer.class,
+                movieIntent("102", "The Long Relay")).setup();
+        File srt = subtitleFile(screen.get());
         // The download has finished, but the delayed attach has not run yet at this point.
         waitFor(srt::exists);
 
-        screen.get().onBackPressed();
         // The activity is destroyed before the attach runs; the test asserts nothing and passes as
         // long as running it afterwards throws no exception.
-        screen.pause().stop().destroy();
+        leave(screen);
 
         // Its delayed attach runs now, with no player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void aPickedSubtitleThatArrivesAfterThePlayerWasLeftGoesNowhere() {
+        saveSettings("Opensubs", 0);
+        ActivityController<EasyPlexMainPlayer> screen = Robolectric.buildActivity(EasyPlexMainPlayer.class,
+                movieIntent("101", "Harbor Lights")).setup();
+        // The tapped download ends in the same 1.srt as the automatic one, and the player attaches
+        // it after the same delay.
+        pickSubtitle(openSubtitleDialog(screen.get(), 4), 2);
+        File srt = subtitleFile(screen.get());
+        waitFor(srt::exists);
+
+        // As for the automatic subtitle, the test passes as long as the late attach throws nothing.
+        leave(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
